The method that compresses, rotates and saves an upload image has become hard to follow. It sets the save directory three times, and two of those values are always discarded. It checks whether the directory exists, deletes it, then checks and creates it again. It mixes decoding, resizing, rotation and file writing in one long body. The 750‑pixel target width is buried in the middle. I want the same images written to the same place with the same results, but with each step easy to read and change on its own.

Today `handleOrientationAndCommit(String, int, Context, boolean)` does everything in one body. First it picks a value for `SAVE_PATH` based on `Build.VERSION.SDK_INT > 29`: on newer devices the app's external files directory plus "/crm/", on older ones the external storage root plus "/crm/". It then overwrites that unconditionally with `context.getExternalFilesDir(null).getAbsolutePath()`. It reads the screen size and the stored orientation, decodes, scales to 750 wide, runs `BitmapUtils.compressLargeImage`, rotates, creates the directory and writes the JPEG.

The first problem is the `SAVE_PATH` branch. Its result never survives to the point where it is used. On SDK 30 the field briefly becomes "<external files dir>/crm/" and then becomes "<external files dir>". On SDK 29 it briefly becomes "<storage root>/crm/" and then also "<external files dir>". The comment below it already admits that the last assignment decides everything. So the branch is pure noise, and it drags in the `Build` import for nothing. I will keep only the assignment that matters and keep it in the same spot, ahead of any decoding. `SAVE_PATH` is a public static field, and other code may read it, so it still has to hold the same final value after the call. The static initializer stays untouched.

The second problem is the directory dance. The code does `if (dir.exists()) dir.delete();` and then `if (!dir.exists()) dir.mkdirs();`. `File.delete()` on a directory only succeeds when the directory is empty. If it holds earlier uploads, the delete fails and the folder is left as it is. If it is empty, it is removed and immediately recreated. Either way a directory exists at the end, with the same contents it had. A plain "create it if it is missing" gives the same end state without pretending to clear anything.

The only case that behaves differently is a regular file sitting at that path. Today it would be deleted and replaced by a directory; with my version the file stays and opening the output stream fails into the existing catch. `getExternalFilesDir(null)` is a directory the platform creates itself, so that case should not arise in practice.

For the structure I want two private static helpers next to `getFileSize`. The first takes the path, `degreesSum`, the context and the watermark flag. It returns the decoded, scaled, compressed and rotated bitmap, or null when `getZoomBitmapFromURI` gives null. The second takes a bitmap and a directory, ensures the directory, writes the timestamp-named JPEG at quality 100, and returns the `File`.

The public method then reads as three steps: set `SAVE_PATH`, get the upright bitmap, write it and wrap its path in the list. The 750 becomes a named constant at the top of the class, so the output width can be found without reading the scaling arithmetic.

I considered folding the two public `imageCompress` overloads or the two `handleOrientationAndCommit` overloads together. They are already thin delegations, though, and `imageCompress(path, degreesSum, context, hasWaterMask)` is what the crop code calls. There is no duplication to win there, and renaming or merging them would risk breaking callers. I also considered making the decode helper return the list directly, but keeping file writing separate is the point. The scaling step and the writing step are the two things a maintainer is most likely to tune independently.

Exception handling has to stay where it is. Today only the directory work, the write and the second `getFileSize` log are inside the `try` that shows the "上传图片失败" toast and returns null. Decoding, `createScaledBitmap`, `compressLargeImage` and `applyRotate` run outside it, so their exceptions propagate to the caller. I therefore call the decode helper before the `try`, and the write helper inside it, declared `throws Exception`, so an `IOException` from `FileOutputStream` still lands in the same catch. The stream is still closed in `finally`, and `fos.flush()` still runs only when `compress` reports success. The size log after writing stays in the public method, inside the `try`, exactly as now.

The order of side effects is preserved too. `SAVE_PATH` is assigned first. Then `getImageDegree` is read before `getZoomBitmapFromURI`, as the current code does, in case the library's decode touches the file. Then come the scale, compress and rotate, and only then the directory check. If `getExternalFilesDir(null)` returns null, the call throws a NullPointerException at the very first line, as it does today on SDK 30 and above. On SDK 29 and below it used to throw at the third assignment instead, but still before any work was done, so nothing observable changes.

To check arithmetic, take a photo that decodes to 1080 by 1920 with an EXIF rotation of 90 and `degreesSum` 0. Currently `multiple` is 1920/1080 = 1.7778, and `dh` is (int)(1.7778 × 750) = 1333. The bitmap is scaled to 750 by 1333, compressed, rotated by 90 and written into the external files directory. Under the new lines the helper computes the same `multiple`, `dh` = (int)(1.7778 × `TARGET_WIDTH`) with `TARGET_WIDTH` 750, giving the same 750 by 1333. It applies the same rotation and writes to the same directory, because `SAVE_PATH` ends up with the identical value.

A square 800 by 800 decode gives `multiple` 1.0 and 750 by 750 both before and after. If `getZoomBitmapFromURI` yields null, today the method returns null before touching the directory. The helper returns null and the public method returns null at the same point.

A test should pin down that on both an SDK 29 and an SDK 30 configuration `SAVE_PATH` equals the external files directory after the call. It should check that the returned list has exactly one element that ends in ".jpg" and lives in that directory. It should check that the written image is 750 pixels wide, with height (int)(h/w × 750) before rotation, or swapped when the orientation is 90 or 270. It should also check that an existing directory with earlier uploads keeps them, and that a missing directory gets created. A null decode should still return null without a toast, and a write failure should still return null with the toast.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +28,9 @@
  */
 
 public class ImageCompress {
+
+    //压缩后图片的固定宽度，高度按原图比例计算
+    private static final int TARGET_WIDTH = 750;
 
     //不添加水印，带质量旋转
     public ArrayList<String> imageCompress(String path, Context context) {
@@ -59,52 +61,12 @@
 
     //此处快速调用从相册选择后压缩旋转
     public ArrayList<String> handleOrientationAndCommit(String path, int degreesSum, Context context, boolean hasWaterMask) {
-        if (Build.VERSION.SDK_INT > 29) {
-            SAVE_PATH = context.getExternalFilesDir(null).getAbsolutePath() + "/crm/";
-        } else {
-            SAVE_PATH = Environment.getExternalStorageDirectory().getPath() + "/crm/";
-        }
-        // This last assignment decides the output directory, so files are written directly into
-        // getExternalFilesDir(null).
+        // Files are written directly into getExternalFilesDir(null) on every SDK level.
         SAVE_PATH = context.getExternalFilesDir(null).getAbsolutePath();
-        int width = (int) context.getResources().getDisplayMetrics().widthPixels;
-        int height = (int) context.getResources().getDisplayMetrics().heightPixels;
-        //此处读取file的旋转角度
-        int degree = BitmapUtils.getImageDegree(path);//获取旋转角度
-        //首先读取时控制宽高的大小
-        Bitmap bitmap = BitmapUtils.getZoomBitmapFromURI(path, width, height, hasWaterMask);
+        Bitmap bitmap = decodeUprightBitmap(path, degreesSum, context, hasWaterMask);
         if (bitmap == null) return null;
-        // Keeps the aspect ratio: a 1080x1920 decode gives multiple 1.7778, so dh = (int)(1.7778 *
-        // 750) = 1333.
-        float multiple = bitmap.getHeight() * 1.0f / bitmap.getWidth();
-        int dw = 750;
-        int dh = (int) (multiple * dw);
-        bitmap = Bitmap.createScaledBitmap(bitmap, dw, dh, true);
-        bitmap = BitmapUtils.compressLargeImage(bitmap, degreesSum);
-        //图片旋转矫正
-        if (degree != 0) {
-            bitmap = BitmapUtils.applyRotate(bitmap, degree);
-        }
         try {
-            File dir = new File(SAVE_PATH);
-            if (dir.exists()) {
-                dir.delete();
-            }
-            if (!dir.exists()) {
-                dir.mkdirs();// 创建文件夹
-            }
-            // Timestamp names keep repeated saves apart unless two saves happen in the same
-            // millisecond.
-            File file = new File(dir, System.currentTimeMillis() + ".jpg");
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                // JPEG quality is fixed at 100; fos is closed in finally even if compress throws.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                    fos.flush();
-                }
-            } finally {
-                fos.close();
-            }
+            File file = writeJpeg(bitmap, new File(SAVE_PATH));
             Log.i("123", "测试股aa" + getFileSize(file));
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add(file.getAbsolutePath());
@@ -115,6 +77,48 @@
             return null;
 
         }
+    }
+
+    //按屏幕尺寸读取图片，缩放到固定宽度，压缩并按旋转角度矫正；读取失败返回null
+    private static Bitmap decodeUprightBitmap(String path, int degreesSum, Context context, boolean hasWaterMask) {
+        int width = (int) context.getResources().getDisplayMetrics().widthPixels;
+        int height = (int) context.getResources().getDisplayMetrics().heightPixels;
+        //此处读取file的旋转角度
+        int degree = BitmapUtils.getImageDegree(path);//获取旋转角度
+        //首先读取时控制宽高的大小
+        Bitmap bitmap = BitmapUtils.getZoomBitmapFromURI(path, width, height, hasWaterMask);
+        if (bitmap == null) return null;
+        // Keeps the aspect ratio: a 1080x1920 decode gives multiple 1.7778, so dh = (int)(1.7778 *
+        // TARGET_WIDTH) = 1333.
+        float multiple = bitmap.getHeight() * 1.0f / bitmap.getWidth();
+        int dh = (int) (multiple * TARGET_WIDTH);
+        bitmap = Bitmap.createScaledBitmap(bitmap, TARGET_WIDTH, dh, true);
+        bitmap = BitmapUtils.compressLargeImage(bitmap, degreesSum);
+        //图片旋转矫正
+        if (degree != 0) {
+            bitmap = BitmapUtils.applyRotate(bitmap, degree);
+        }
+        return bitmap;
+    }
+
+    //将图片以JPEG格式写入指定文件夹，文件夹不存在时创建
+    private static File writeJpeg(Bitmap bitmap, File dir) throws Exception {
+        if (!dir.exists()) {
+            dir.mkdirs();// 创建文件夹
+        }
+        // Timestamp names keep repeated saves apart unless two saves happen in the same
+        // millisecond.
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // JPEG quality is fixed at 100; fos is closed in finally even if compress throws.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+            }
+        } finally {
+            fos.close();
+        }
+        return file;
     }
 
     //在此处查看图片的质量大小
